The reminder response carries the vehicle's total run time only as text, in the same form the cache service returns it. Anyone who wants to compare it with a maintenance interval or do any arithmetic has to parse it, and decide alone what to do with a missing, blank or malformed value. That leads to duplicated parsing and to "unknown" being treated differently in each place. The response should offer one agreed way to read the run time as a number, with "unknown" kept apart from zero, and a way to store a numeric value. The JSON shape must stay exactly as it is.

Today the class holds `totalWorkTime` as a `String`, with a plain getter and setter. The comment above the getter already points at the awkward part. The value has the same type that `CacheServiceImpl.getCurrentTotalWorkTime` returns, so any arithmetic on it needs parsing first. The class offers nothing for that parsing, so every consumer has to write its own.

This matters most where the run time is measured against something, for example when deciding whether a reminder is due. Each consumer has to make the same choices on its own. Does whitespace count? Is an empty string zero or unknown? What happens to text that is not a number? If one place treats blank as zero and another throws, two views of the same reminder can disagree. `RemindVO` and `RemindDetailVO` both extend this class, so any helper defined here is inherited by both views, and the rule only has to live in one place.

I will not change the field's type. The response is probably serialized to JSON, and changing `String` to a number would change the wire format that clients read. It would also break every caller that passes the cache service's string to `setTotalWorkTime` today. The text stays the stored form. `getTotalWorkTime` and `setTotalWorkTime` keep returning and storing exactly what they do now.

For the numeric side I add an instance method, `totalWorkTimeValue()`, which returns a `BigDecimal`. I chose `BigDecimal` over `double` so that a value such as "123.45" reads back exactly. That matters if it is ever compared for equality or printed again. I also keep the method name out of the bean getter form. A JSON library that follows bean conventions would probably pick up a `getTotalWorkTimeValue` and add an extra property to every serialized reminder, which is exactly the protocol change I want to avoid. A bare name, like `totalWorkTimeValue`, is not treated as a property.

The parsing rules are these. Surrounding whitespace is trimmed. A null, empty or blank string gives null. Text that `new BigDecimal` rejects also gives null. The `NumberFormatException` is caught rather than thrown. Returning null rather than zero for the unknown cases is deliberate. A vehicle with no reported run time is not a vehicle that has run for zero hours, and a due-check that treated it as zero would quietly mark it as not due. Callers that want zero as the fallback can say so themselves.

I also want the same rule usable before a value has been put into a `RemindResp`, such as the raw string straight from the cache service. So the parsing lives in a public static `parseTotalWorkTime(String)`, and the instance method simply delegates to it. A static method plays no part in serialization. This avoids a second copy of the rule somewhere in the service layer.

For writing, I add `assignTotalWorkTime(BigDecimal)`. It stores `toPlainString()` of the value, or null when given null. I do not add an overload named `setTotalWorkTime`. Two setters with the same name and different parameter types can confuse bean-based deserializers about which one to use. The distinct name keeps the existing setter the only one for that property. `toPlainString` is chosen over `toString` so that a value built as 1E+3 is stored as "1000" rather than in exponent notation, which other readers of the text might not expect.

Some examples. With `totalWorkTime` set to "123.5", the current code only hands back "123.5", and the caller must parse it. Under the new lines, `totalWorkTimeValue()` returns the `BigDecimal` 123.5, and `getTotalWorkTime()` still returns "123.5". With " 42 ", the getter still returns " 42 " unchanged, while `totalWorkTimeValue()` returns 42. With "", or with a text like "abc", the getter returns what was set, and the numeric reading is null rather than an exception. Calling `assignTotalWorkTime` with `new BigDecimal("1E+3")` stores "1000", so `getTotalWorkTime()` then returns "1000" and `totalWorkTimeValue()` returns 1000.

There are edge cases. A string using a comma as the decimal separator, such as "12,5", is not a valid `BigDecimal` and reads as null. I do not guess at locale formats, because nothing in the class says which ones occur. A negative value such as "-3" parses as -3. The class does not judge whether that is sensible; it only converts. Very long numeric strings are fine with `BigDecimal`. Calling `assignTotalWorkTime(null)` clears the field, just as `setTotalWorkTime(null)` does.

Beyond the new methods, only comments and one import need to follow. `java.math.BigDecimal` must be imported. The comment above `getTotalWorkTime` currently ends by saying arithmetic needs parsing first. I reword it to say the text comes back exactly as set, and that `totalWorkTimeValue()` does the parsing and returns null for missing or non-numeric text. The field comment gets a short note pointing to the numeric reading. The header comment mentions that the run time can also be read or written as a number through the helpers at the end of the class. Since `RemindDetailVO` inherits the helpers, the header's existing remark about fields appearing in the detail view stays true and needs no change.

Nothing else changes. No existing getter or setter changes signature or behaviour, and the field order and names are untouched. The two subclasses compile as before and gain the helpers by inheritance. They probably define no methods with these names, but that is worth checking once.

A test should pin down the parsing table for the static helper: null, "", "   ", " 42 ", "123.5", "-3" and "abc", with the last giving null and not throwing. It should check that `totalWorkTimeValue()` matches `parseTotalWorkTime(getTotalWorkTime())` for a set value. It should check that `assignTotalWorkTime(new BigDecimal("1E+3"))` leaves "1000" in the text field and that null clears it. Finally, it should serialize a populated instance and confirm that the JSON keys are the same eleven as before, with no `totalWorkTimeValue` key appearing.

@@ -3,9 +3,12 @@
  * plan, vehicle, vehicle model and customer. It also carries the maintenance type and its value,
  * the position of this maintenance in the sequence, its status and the vehicle's total run time.
  * RemindDetailVO extends it to add customer details and items, so any field added here also
- * appears in that detail view.
+ * appears in that detail view. The run time is kept as text, as it is delivered, and can also be
+ * read or written as a number through the helpers at the end of the class.
  */
 package uml.tech.daprservicemaintenance.pojo.response;
+
+import java.math.BigDecimal;
 
 /**
  * RemindResp
@@ -64,6 +67,7 @@
 
     /**
      * 车辆总运行时间
+     * Kept as delivered text; see totalWorkTimeValue() for a numeric reading.
      */
     private String totalWorkTime;
 
@@ -161,8 +165,9 @@
 
     /**
      * Run time is held as a String rather than a number, the same type
-     * CacheServiceImpl.getCurrentTotalWorkTime returns, so any arithmetic on it needs parsing
-     * first.
+     * CacheServiceImpl.getCurrentTotalWorkTime returns. The text is returned exactly as it was set;
+     * for arithmetic use totalWorkTimeValue(), which does the parsing and returns null when the text
+     * is missing or not a number.
      */
     public String getTotalWorkTime() {
         return totalWorkTime;
@@ -171,4 +176,49 @@
     public void setTotalWorkTime(String totalWorkTime) {
         this.totalWorkTime = totalWorkTime;
     }
+
+    /**
+     * Numeric reading of totalWorkTime. Surrounding whitespace is ignored. Returns null when the
+     * run time is unset, blank or not a decimal number, so callers can tell "unknown" apart from
+     * zero. The method name deliberately avoids the bean getter form so that it does not show up
+     * as an extra property when the response is serialized.
+     *
+     * @return the run time as a BigDecimal, or null if it cannot be read as one
+     */
+    public BigDecimal totalWorkTimeValue() {
+        return parseTotalWorkTime(totalWorkTime);
+    }
+
+    /**
+     * Stores a numeric run time as text. The plain string form is used, so a value such as
+     * 1E+3 is stored as "1000" and never in exponent notation. Passing null clears the run time.
+     *
+     * @param totalWorkTime the run time, or null
+     */
+    public void assignTotalWorkTime(BigDecimal totalWorkTime) {
+        this.totalWorkTime = totalWorkTime == null ? null : totalWorkTime.toPlainString();
+    }
+
+    /**
+     * Parses a run time string in the same way as totalWorkTimeValue(). Useful for text that has
+     * not been put into a RemindResp yet, such as the value returned by
+     * CacheServiceImpl.getCurrentTotalWorkTime.
+     *
+     * @param totalWorkTime the run time text, may be null
+     * @return the parsed run time, or null if the text is null, blank or not a number
+     */
+    public static BigDecimal parseTotalWorkTime(String totalWorkTime) {
+        if (totalWorkTime == null) {
+            return null;
+        }
+        String trimmed = totalWorkTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
